The nearby clinics screen can fail without telling anyone. If a page of clinics or the category load fails and the resource carries no error details, the loading state disappears and no alert opens. If a tapped clinic cannot be opened, nothing happens at all. The screen should be able to opt in to hearing about each of these cases, and to tell which one occurred and, for a tap, which clinic was meant, so that it can show its own message. A repeated tap on a clinic that is already opening is not a failure. Screens that do not opt in must behave exactly as today.

ClinicNearbyCallback handles three user-visible operations that can fail: loading a page of clinics, loading the categories, and opening a clinic from a card. In each of them there is a path on which the failure leaves no trace for the user. The class knows that something went wrong, but it has no way to pass that knowledge on to the fragment.

The two load paths share the same cause. In the Error branch for execPhase 2, the code calls removeLoading on the adapter, reads stmt.error and opens an alert only if that value is not null. The Error branch for every other execPhase hides the overlay and then makes the same check. Neither check has an else, so a resource with status ERROR and a null error just ends the loading state. On the clinic list, that looks like a load that finished with nothing to show.

The click path is quieter still. The comment on onClinicSelected says that a missing nav controller means nothing happens. When navigate throws IllegalArgumentException, the catch block swallows it, and its comment says that a failed navigation is ignored. Catching the exception is right, because a wrong destination should not crash the screen. However, the user taps a card and gets no response, and the fragment cannot find out why.

I could open a generic alert from here whenever the details are missing. That would need invented title, message and button texts in a class that so far only forwards the texts it receives, and it would change what every existing screen shows. An optional handler in the constructor is a better fit: this class reports what failed, and the fragment decides whether that deserves a message, a retry button or nothing. I call the handler onSilentFailure and make it null by default.

The handler has to say which failure occurred, because a failed page and a failed card tap call for different messages. A plain enum would cover the two loads, but a failed tap is only useful together with the clinic that was tapped. I therefore use a small sealed class, SilentFailure, with the objects ClinicPage and Categories and a class ClinicOpen that carries the Clinic. The fragment can then handle all three in one when expression, and it can offer to open the same clinic again.

The new parameter comes last and has a default, so existing calls still compile. The fragment constructs this class four times with two arguments: with 0 for the list adapter, 1 for the refresh listener, 2 for the results and 3 for the load status. All four keep a null handler and get what they get now. To use the feature, the fragment has to pass a handler to the instances for 0, 2 and 3, since each instance only reports its own failures. The instance for 1 accepts a handler too, but a refresh has nothing to report through it.

A failure that already produces an alert must not be reported as well, or the user could see two messages for one problem. For that reason the report goes into the else of the existing null check. Take a resource with status ERROR and an error titled "Timeout": under both the present and the new lines the alert is requested and the handler is not called. With status ERROR and a null error, the present lines remove the placeholder and stop. The new lines remove the placeholder and then pass ClinicPage to the handler. In the other branch the overlay is hidden first and Categories follows, so the handler never runs underneath a loading overlay.

The catch block needs more care than a single call, because the exception does not always mean that the clinic failed to open. If the user taps a card twice quickly, the first tap navigates and the controller's current destination changes at once, while the card can probably still receive the second tap. The action is then usually unknown at the new destination, so navigate throws. Reporting that would show a failure message on top of a clinic that is opening correctly.

To tell the two cases apart, I read currentDestination before navigating and store its id in listDestinationId once navigate has returned normally. In the catch block I report only if no id is stored or if the controller is still at the stored destination. Suppose the list has id 10 and the clinic screen has id 20. The first tap stores 10. The second tap throws while the current id is 20, so nothing is reported. If the very first tap throws, listDestinationId is null and ClinicOpen goes to the handler, where the present lines do nothing.

Comparing destinations is more reliable than a time window, which would need an arbitrary length, and better than a simple "already opened" flag. With a flag, a user who opens one clinic, comes back and then hits a real failure would never hear about it. With the stored id, the current destination is 10 again, so that failure is reported. One gap remains: if the user has left the list by some other route before any clinic was opened through this instance, a late tap is reported although it hardly matters. I accept that, since it should be rare.

Some cases stay silent on purpose. A null clinic gives the handler nothing to name, and a fragment that is no longer added has no screen on which to show a message. A missing nav controller on an added fragment is different, because the user is looking at the list and the tap has failed, so that case reports ClinicOpen. The comment on onClinicSelected has to say this, and so do the comment above navigate and the note about error details in the page branch. It still has to be checked whether navigateSafely can itself fail quietly; I leave its behaviour alone.

Tests should pin down that an ERROR resource without details calls the handler once with ClinicPage for execPhase 2 and with Categories for 3, and that one with details does not call it. For clicks, they should cover a missing nav controller, a first navigate that throws, a second tap after a successful one, and a failure after returning to the list. A final case should run the silent paths with no handler and confirm that nothing is thrown and no alert opens.

@@ -3,7 +3,8 @@
  * what onChanged does: 2 feeds paged clinic results into the fragment's adapter, and any other
  * value drives the fragment's loading overlay and, on success, opens a destination built from the
  * view model's categoryId and panelCategories. Card clicks navigate with the clinic's id; a swipe
- * refresh sets the sort flag and reloads.
+ * refresh sets the sort flag and reloads. An optional onSilentFailure handler is told about the
+ * failures that would otherwise leave the user without any message.
  */
 package app.clinic2
 
@@ -29,9 +30,30 @@
 
 class ClinicNearbyCallback(
     val processTerminationGuard: ClinicNearbyFragment,
-    val execPhase: Int
+    val execPhase: Int,
+    /**
+     * Called for each failure that opens no alert, after the loading state has been cleared. Without
+     * a handler such failures pass unnoticed.
+     */
+    private val onSilentFailure: ((SilentFailure) -> Unit)? = null
 ) :
     ClinicCallback, SwipeRefreshLayout.OnRefreshListener, Observer<Any?> {
+
+    /** A failure about which this class shows the user nothing. */
+    sealed class SilentFailure {
+        /** A page of clinics failed to load and the resource carried no error details. */
+        object ClinicPage : SilentFailure()
+
+        /** The category load failed and the resource carried no error details. */
+        object Categories : SilentFailure()
+
+        /** The card of [clinic] was tapped, but its destination could not be opened. */
+        class ClinicOpen(val clinic: Clinic) : SilentFailure()
+    }
+
+    // Destination from which a clinic was last opened, or null as long as none has been opened.
+    // It tells a repeated tap on an opening clinic from a tap that really failed.
+    private var listDestinationId: Int? = null
 
     override fun onChanged(value: Any?) {
         // The category load and the pages come as Events, each taken once (not again when the view is made again).
@@ -61,13 +83,16 @@
                     }
 
                     // The placeholder goes without a page being counted; an alert opens only if
-                    // the resource carries error details.
+                    // the resource carries error details. Without them the failure goes to
+                    // onSilentFailure instead, so one failure never gives two messages.
                     Error -> {
                         b.adapter?.removeLoading()
 
                         val error = stmt.error
                         if (error != null) {
                             b.navigateSafely(IconProvider.alertDirections(error.title, error.message, error.cta), null)
+                        } else {
+                            onSilentFailure?.invoke(SilentFailure.ClinicPage)
                         }
                     }
 
@@ -104,6 +129,8 @@
                         val error = stmt.error
                         if (error != null) {
                             b.navigateSafely(IconProvider.alertDirections(error.title, error.message, error.cta), null)
+                        } else {
+                            onSilentFailure?.invoke(SilentFailure.Categories)
                         }
                     }
 
@@ -116,8 +143,11 @@
     }
 
     /**
-     * Does nothing for a null clinic, a fragment no longer added or a missing nav controller;
-     * otherwise the clinic's id travels in a Bundle under clinicId.
+     * Does nothing for a null clinic or a fragment no longer added; otherwise the clinic's id
+     * travels in a Bundle under clinicId.
+     *
+     * A missing nav controller or a rejected navigation is passed to onSilentFailure as
+     * [SilentFailure.ClinicOpen], unless an earlier tap has already left the list.
      */
     override fun onClinicSelected(clinic: Clinic?) {
         val fragment = this.processTerminationGuard
@@ -135,12 +165,21 @@
                             bundle.putString("clinicId", null)
                         }
                         // NavController throws IllegalArgumentException when this action or
-                        // destination is unknown to the current graph; that case is swallowed, so
-                        // the click then has no effect.
+                        // destination is unknown to the current graph; that case is caught, so
+                        // the click then has no effect beyond the report to onSilentFailure.
+                        val openedFrom = navController.currentDestination?.id
                         navController.navigate(2131296362, bundle, null, null)
+                        listDestinationId = openedFrom
                     } catch (e: IllegalArgumentException) {
-                        // 导航失败时忽略
+                        // A second quick tap can arrive when the first has already navigated. The
+                        // controller is then no longer at the list, and nothing has failed.
+                        val listId = listDestinationId
+                        if (listId == null || listId == navController.currentDestination?.id) {
+                            onSilentFailure?.invoke(SilentFailure.ClinicOpen(clinic))
+                        }
                     }
+                } else {
+                    onSilentFailure?.invoke(SilentFailure.ClinicOpen(clinic))
                 }
             }
         }
